Street search keeps working after the user has left the screen. A query typed just before a street is picked, or before the screen is closed or recreated, is still sent when its 1500 ms delay runs out, although the presenter may have no view by then. The delayed search also reads the field's live text from a background thread, so it can send text other than what was typed when it was scheduled. A waiting search should end with the screen and carry exactly the text that started it. Normal typing should behave as today.

The search field is debounced with a `Timer`. Each text change cancels the current `timer` in `onTextChanged`, then `afterTextChanged` creates a new one and schedules a `TimerTask` to run after `DELAY`, which is 1500 ms. That works while the user keeps typing, because the next keystroke always disposes of the previous task. The weakness is that a further text change is the only thing that ever cancels the timer.

`onDestroy` calls `presenter.unbindView()` and nothing else of its own. According to the class comment, unbinding cancels a search that is still running. A search that is still waiting in the `Timer` has not reached the presenter yet, so unbinding has nothing to cancel for it. The task keeps its reference to the activity, wakes up later and calls `presenter.searchStreet` on a presenter that has already been unbound.

Take a user who types "Shev" and, 400 ms after the last letter, taps a street in the list from an earlier search. Under the present lines `selectItem` sets the result and calls `finish()`, the activity is soon destroyed, and 1500 ms after the last letter the task still sends a request for "Shev". With the new lines `selectItem` cancels the pending search before `finish()`, so no request for "Shev" goes out. The result intent still carries the same `streetModel`.

Recreating the activity, for example on rotation, goes through the same gap. The old instance is destroyed with its task still scheduled, while the new instance normally gets the field's text restored, which fires the watcher and schedules a search of its own. Since the presenter comes from a view model delegate, it probably survives the rotation and then receives both requests. Cancelling in `onDestroy` leaves only the one from the new instance.

The second problem is in the task body. It holds on to the `Editable` passed to `afterTextChanged` and calls `isNotEmpty()` and `toString()` on it from the timer's background thread. That object is the field's live buffer, and the main thread may be changing it at that moment. `Timer.cancel()` does not stop a task that has already begun, so the cancel in `onTextChanged` does not close this window.

Suppose the text is "Shev" and the user types "c" just as the task starts. The present task can read "Shevc" and send it, and the keystroke then schedules "Shevc" a second time. If the field is emptied in place between the two reads, the non-empty branch builds a request with the city and an empty string, which matches neither of the two intended cases. With the new lines the string is taken on the main thread inside `afterTextChanged`, so the first task can only send "Shev" and the second sends "Shevc".

I therefore build the whole `SuggestStreetsRequest` at scheduling time, including `recipientCityNPModel?.value`, and let the task do no more than hand it to the presenter. The choice between the two requests stays as it is: non-empty text gives the city value and the text, and an empty field gives a request with no arguments. The `try`/`catch` around the presenter call stays, with the same log message.

One alternative is to replace the `Timer` with a `Handler` on the main looper, which would remove the threading question altogether. It would also move `presenter.searchStreet` onto the main thread, and whether the presenter tolerates that would have to be checked first. Keeping the call on the timer's thread fixes both faults without changing the conditions under which the presenter is called. Another alternative is to test `isFinishing` or `isDestroyed` inside the task, but that leaves a timer alive only to find out that it has nothing to do.

Scheduling and cancelling become two small private functions, `scheduleSearch` and `cancelPendingSearch`. `scheduleSearch` cancels first, so the separate `onTextChanged` override is no longer needed: `afterTextChanged` follows every change, and the restart of the quiet period sits in one place. Three letters typed 500 ms apart still lead to one request 1500 ms after the last letter. The progress bar is still shown immediately on each change.

The `timer` field becomes nullable and starts as `null`. A `Timer` owns a thread from the moment it is constructed, so the present initializer starts one even if the user never types anything. With the new lines a thread exists only once a search is scheduled, and cancelling it on destroy also lets go of the idle thread that remains after a search has fired. The field is only touched from main-thread callbacks, so it needs no synchronisation.

`onDestroy` is the backstop, but it can arrive some time after `finish()`, so I also cancel at the two places where the user leaves: `selectItem` and the branch of `onBackPressed` that calls `super.onBackPressed()`. The branch that only closes the search bar must not cancel, because the user is still on the screen and a search waiting there is still wanted. In `onDestroy` the cancel comes before `unbindView()`, so a waiting task is dropped before the presenter loses its view. A task that has already started at that instant can still reach the presenter, since `cancel()` lets it finish. That window is only as long as the hand-over call itself, not 1500 ms.

A test should use a fake presenter that records its `searchStreet` calls. It should type a query, destroy the activity before 1500 ms have passed and expect no call, then do the same for picking a row and for leaving with back. It should also check that three quick letters give one request with the full text, that an emptied field still sends the request without arguments, and that recreating the activity inside the delay does not send the old instance's query. `InputCreateTTNFragment` only builds an intent for this activity class, so nothing changes for it.

@@ -4,7 +4,7 @@
  * presenter, which reports back through the StreetNPView methods this class implements. The list
  * is shown by StreetNPAdapter, and its click callback ends the screen. The presenter is bound in
  * onCreate and unbound in onDestroy, so a search still running at destroy is cancelled and its
- * result dropped.
+ * result dropped. A search still waiting for its delay is cancelled when the screen is left.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.input.street
 
@@ -59,10 +59,10 @@
      */
     private val DELAY: Long = 1500 // in ms
     /**
-     * Replaced on every text change and cancelled on the next one, so only the newest scheduled
-     * search can run.
-     */
-    private var timer = Timer()
+     * Holds the newest scheduled search, or null if none was scheduled since the last cancel.
+     * Use scheduleSearch and cancelPendingSearch instead of touching it directly.
+     */
+    private var timer: Timer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +87,7 @@
                 val intent = Intent()
                 intent.putExtra("streetModel", streetModel)
                 setResult(Activity.RESULT_OK, intent)
+                cancelPendingSearch()
                 finish()
             }
         })
@@ -103,43 +104,12 @@
             }
         })
 
-        // onTextChanged fires before afterTextChanged, so each change cancels the pending timer
-        // and then starts a fresh one. Typing three letters 500 ms apart cancels the first two
-        // timers, and one request goes out 1500 ms after the last letter.
+        // Each change replaces the pending search with a fresh one. Typing three letters 500 ms
+        // apart cancels the first two, and one request goes out 1500 ms after the last letter.
         et_search_regions.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(text: Editable) {
                 showProgressBar()
-                timer = Timer()
-                // The task runs on the Timer's own background thread, not the main thread, and
-                // reads the field's text at the moment it fires.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            if (text.isNotEmpty()) {
-                                presenter.searchStreet(
-                                    SuggestStreetsRequest(
-                                        recipientCityNPModel?.value,
-                                        text.toString()
-                                    )
-                                )
-                            } else {
-                                // An emptied field still triggers a search, with a request built
-                                // from no arguments.
-                                presenter.searchStreet(
-                                    SuggestStreetsRequest()
-                                )
-                            }
-                        }
-                        catch (e: Exception) {
-                            Log.e(TAG, "et_search_regions.addTextChangedListener >>> ${e.message}")
-                        }
-                    }
-                }, DELAY)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                timer.cancel()
+                scheduleSearch(text.toString())
             }
         })
 
@@ -197,7 +167,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unbinding only reaches a search that has already started, so a waiting one is dropped
+        // here first.
+        cancelPendingSearch()
         presenter.unbindView()
+    }
+
+    /**
+     * Replaces the pending search with one for the given query, sent after DELAY. The request is
+     * built right away on the main thread, so the background task never reads the live field.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        val request = if (query.isNotEmpty()) {
+            SuggestStreetsRequest(recipientCityNPModel?.value, query)
+        } else {
+            // An emptied field still triggers a search, with a request built from no arguments.
+            SuggestStreetsRequest()
+        }
+
+        val searchTimer = Timer()
+        // The task runs on the Timer's own background thread, not the main thread.
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    presenter.searchStreet(request)
+                }
+                catch (e: Exception) {
+                    Log.e(TAG, "et_search_regions.addTextChangedListener >>> ${e.message}")
+                }
+            }
+        }, DELAY)
+        timer = searchTimer
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun showSearch(show: Boolean) {
@@ -264,6 +271,7 @@
             showSearch(false)
         }
         else {
+            cancelPendingSearch()
             super.onBackPressed()
         }
     }
